When the captcha server answers with a failure code, callers of the captcha requests cannot see that code. Token requests, captcha loading and slider verification all report every failure as HTTP_CLIENT_ERROR, and the server's own code appears only inside the message text. A caller that wants to react to a particular server answer has to parse that text. We want an opt-in setting, `CaptchaRepository.setReportServerErrorCode(boolean)`, that hands the server's code to onError for these rejections. Network and parse failures must keep today's code, and callers that never enable the setting must see no difference.

The repository has four request paths. initCaptcha loads the slider data. getCaptchaToken fetches a common token and chains into requestCaptchaToken. verifyCaptcha posts the encrypted slider position. In every onSuccess, success is decided by comparing responseData.getCode() with StatusCode.HTTP_SUCCESS. When that comparison fails, the code builds a message, logs it and calls callback.onError(StatusCode.HTTP_CLIENT_ERROR, msg). The same constant is used in the onFailure branches and in the Gson parse catch blocks. A caller therefore gets one code for three different situations: no response at all, a response it could not parse, and a response in which the server deliberately said no.

The header comment states this openly: any server code lives only inside the message text. It puts the code there with String.format and a "[%d]" slot. That tells a human reading the log what happened, but a program has to pull the number back out of a string whose wording differs from branch to branch. Some messages use "] - " and others use "]-". For the two token steps, the number in the text is not even the body code.

I want the body code to be available as the onError code when a caller asks for it. Changing the default is not an option. CaptchaManager and CaptchaPresenterImpl already pass SmsCodeCallback instances into getCaptchaToken, initCaptcha and verifyCaptcha, and their onError handling was written against HTTP_CLIENT_ERROR. A silent switch could send a server code into a branch that expects the client error constant. So the behaviour has to be opt-in, off by default, and enabled through a public static setter on the class.

The class is all static and keeps no instance, so a static switch fits its shape. The other shape the code suggests is a per-call flag or an extra parameter on each public method. That would mean a second signature for initCaptcha, getCaptchaToken and verifyCaptcha, plus threading the flag through requestCaptchaToken. It would also spread the decision across every call site, when it is really a property of how the caller interprets errors. A single setting, sReportServerErrorCode, with setReportServerErrorCode and isReportServerErrorCode beside it, keeps every existing signature and every line in the callers compiling as it does now.

The field is volatile. InternalAPI delivers results through ApiCallback, probably on a thread other than the one that flips the setting. I do not want a stale read to decide which code a callback gets.

The choice of code is a small private helper, serverErrorCode(ResponseData). It returns responseData.getCode() when the setting is on and StatusCode.HTTP_CLIENT_ERROR otherwise. Each of the four "body code is not HTTP_SUCCESS" branches calls it in place of the constant. I keep it next to the field so the rule and its switch are read together. It takes the ResponseData rather than an int so every branch passes the body code the same way. The branches cannot drift back to the onSuccess code argument by accident.

That point matters in getCaptchaToken and requestCaptchaToken. Their messages format `code`, the first argument of onSuccess, which is probably the transport status. initCaptcha and verifyCaptcha format responseData.getCode(). The reported code should be the server's answer in every branch, so the helper always reads it from responseData. The message texts stay exactly as they are, because logs and perhaps users depend on them. The comment in getCaptchaToken that explains the `code` choice for the message gains one sentence: the code handed to the callback is still the body code.

The other failure paths stay untouched. The onFailure branch in each request has no response body, so HTTP_CLIENT_ERROR is the only honest code there. The parse catch blocks in initCaptcha and requestCaptchaToken got a success code from the server and then failed locally. Reporting the server's success code as an error would be wrong, so they keep HTTP_CLIENT_ERROR in both modes. That means the comment in the initCaptcha catch is no longer accurate. It says the parse failure shares its code with server and network failures, so that only the message tells them apart. With the setting on, server failures no longer share it. I reword that comment to say the sharing with server failures holds only while the setting is off.

The header comment also needs updating. It currently says every failure path is reported as HTTP_CLIENT_ERROR with the server code only in the message. I rewrite that sentence to say this is the default. I also say that setReportServerErrorCode(true) makes non-success responses carry their body code, while transport and parse errors keep HTTP_CLIENT_ERROR. The sentence about verifyCaptcha and encryptPosition that shares those comment lines carries over unchanged.

The null-check behaviour does not change. initCaptcha and verifyCaptcha guard the callback, and the two token steps do not. The only thing that changes on those lines is the first argument to onError. Requests, parameters, encryption and signing are not touched at all, so nothing the server sees changes.

As an example, take a verify request where the body code is 1002 and the body message is "token expired". Today the callback receives onError(HTTP_CLIENT_ERROR, "Captcha verify failed: [1002] - token expired"). With the setting off, it receives exactly the same. With the setting on, it receives onError(1002, "Captcha verify failed: [1002] - token expired").

For the common-token step, take onSuccess called with code 200 and a body code of 1002. Today the message reads "Get captcha token -- get common token failed: [200]-..." and the code is HTTP_CLIENT_ERROR. With the setting on, the message is unchanged, including the [200], but the reported code is 1002, which is the server's answer.

One edge case is worth naming. A server body code could in principle equal the numeric value of StatusCode.HTTP_CLIENT_ERROR. In that case a caller with the setting on could not separate the two from the code alone. This is probably unlikely given how these constants are usually chosen, and the message text still distinguishes them. The body code can never equal HTTP_SUCCESS in these branches, because that comparison is exactly what routed the response there. Toggling the setting while a request is in flight simply affects whichever callback reads it next. That is acceptable for a process-wide preference.

A test should fake InternalAPI responses and pin down the following. With the default setting, each of the four non-success branches reports HTTP_CLIENT_ERROR with an unchanged message. With the setting on, each of them reports the body code, and the token steps report the body code rather than the onSuccess argument. In both modes, onFailure and the two parse-failure catches still report HTTP_CLIENT_ERROR. isReportServerErrorCode should reflect the last value set, starting from false.

@@ -5,9 +5,12 @@
  * token endpoint, and the token and key it returns are what callers later pass into initCaptcha
  * and verifyCaptcha. Every request carries os, action, version and a nonce from
  * SDKUtils.getNonce(12). Every failure path (transport errors, bad response codes and parse
- * errors) is logged and reported to the SmsCodeCallback as StatusCode.HTTP_CLIENT_ERROR, with any
- * server code only inside the message text. verifyCaptcha sends the position as a payload that
- * encryptPosition encrypts and signParams signs with the app key.
+ * errors) is logged and by default reported to the SmsCodeCallback as
+ * StatusCode.HTTP_CLIENT_ERROR, with any server code only inside the message text. After
+ * setReportServerErrorCode(true), a response whose body code is not HTTP_SUCCESS is reported with
+ * that body code instead, while transport and parse errors keep HTTP_CLIENT_ERROR. verifyCaptcha
+ * sends the position as a payload that encryptPosition encrypts and signParams signs with the
+ * app key.
  */
 package com.solrotra.sdk.oversea.en.captcha.api;
 
@@ -47,6 +50,34 @@
     private static final String API_VERSION = "1.0";
 
     /**
+     * When true, a response whose body code is not HTTP_SUCCESS is reported to the callback with
+     * that body code; when false (the default) it is reported as HTTP_CLIENT_ERROR. Transport and
+     * parse failures use HTTP_CLIENT_ERROR either way. Volatile because the callbacks may run on a
+     * different thread from the one that changes the setting.
+     */
+    private static volatile boolean sReportServerErrorCode = false;
+
+    /**
+     * Lets callers tell server rejections apart from local failures by receiving the server's own
+     * code in onError. The message texts are the same in both modes.
+     */
+    public static void setReportServerErrorCode(boolean report) {
+        sReportServerErrorCode = report;
+    }
+
+    public static boolean isReportServerErrorCode() {
+        return sReportServerErrorCode;
+    }
+
+    // Picks the code passed to onError for a response whose body code is not HTTP_SUCCESS
+    private static int serverErrorCode(ResponseData responseData) {
+        if (sReportServerErrorCode) {
+            return responseData.getCode();
+        }
+        return StatusCode.HTTP_CLIENT_ERROR;
+    }
+
+    /**
      * 加载验证码数据
      */
     public static void initCaptcha(final Context context, final String action, final String captchaToken, final SmsCodeCallback<SliderCaptchaData> callback) {
@@ -89,8 +120,9 @@
                         String msg = "Get captcha data failed, parse data with exception: " + e.getMessage();
                         LogUtils.e(msg);
 
-                        // A parse failure is reported with HTTP_CLIENT_ERROR, the same code used
-                        // for server and network failures, so only the message tells them apart.
+                        // A parse failure is always reported with HTTP_CLIENT_ERROR, the same code
+                        // used for network failures and, unless setReportServerErrorCode(true) is
+                        // set, for server failures too, so then only the message tells them apart.
                         if (null != callback)
                             callback.onError(StatusCode.HTTP_CLIENT_ERROR, msg);
                     }
@@ -101,7 +133,8 @@
                     LogUtils.e(msg);
 
                     if (null != callback) {
-                        callback.onError(StatusCode.HTTP_CLIENT_ERROR, msg);
+                        // The body code when server codes are reported, HTTP_CLIENT_ERROR otherwise.
+                        callback.onError(serverErrorCode(responseData), msg);
                     }
 
                 }
@@ -146,13 +179,14 @@
 
                 } else {
                     // This message uses the code argument of onSuccess, while initCaptcha and
-                    // verifyCaptcha put responseData.getCode() in theirs.
+                    // verifyCaptcha put responseData.getCode() in theirs. The code reported to the
+                    // callback is still the body code when server codes are reported.
                     String msg = String.format("Get captcha token -- get common token failed: [%d]-%s", code, responseData.getMsg());
                     LogUtils.e(msg);
 
                     // The callback is not null-checked on this path, so getCaptchaToken needs a
                     // non-null callback.
-                    callback.onError(StatusCode.HTTP_CLIENT_ERROR, msg);
+                    callback.onError(serverErrorCode(responseData), msg);
                 }
 
             }
@@ -207,7 +241,8 @@
                     LogUtils.e(msg);
 
                     if (null != callback) {
-                        callback.onError(StatusCode.HTTP_CLIENT_ERROR, msg);
+                        // The body code when server codes are reported, HTTP_CLIENT_ERROR otherwise.
+                        callback.onError(serverErrorCode(responseData), msg);
                     }
                 }
 
@@ -283,7 +318,8 @@
                     String msg = String.format("Get captcha token failed: [%d]-%s", code, responseData.getMsg());
                     LogUtils.e(msg);
 
-                    callback.onError(StatusCode.HTTP_CLIENT_ERROR, msg);
+                    // As in getCaptchaToken, the reported code comes from the body, not from code.
+                    callback.onError(serverErrorCode(responseData), msg);
                 }
 
             }
